Picking products on the deposit screen can lose quantities. A product may be listed under both a category and its subcategory, and a pick in one list does not reach the other list's card. If a single-standard product is picked twice in one list and once in the other, the cart counter says 3 but the confirmed quantity is 1. Card badges, the cart counter and the confirmed picks must always agree, whichever list is used, and also after picks are restored or edited in the cart. If a standard is passed in twice, only the entry that is kept should count.

The screen keeps the same fact in four places: the entries in mSelectProductMap, the per-product sums in mSelectProductCountMap, the count on each card, and mTotalCount for the cart counter. Each path that changes a pick updates its own subset of these by hand. The click path raises mTotalCount, raises the clicked card's count and writes an entry, but it never touches mSelectProductCountMap or any other adapter. That is where the numbers drift apart.

The harmful case is a product with one standard. Its new entry takes its qty from prodAdapter.getItem(position).count, so a display value in one particular list decides what is stored. The existing refresh loop writes the count into every adapter in mProdListAdapterMap, and a comment there says that a product can be listed under several keys. The adapters therefore probably hold separate row objects, and a card in one list can be behind the card in another.

Take a product with one standard that is listed under the keys "3" and "3-12". Two clicks under "3" bring that card to 2.0, the entry to 2.0 and mTotalCount to 2. The card under "3-12" still has 0.0. One click there raises that card to 1.0 and replaces the entry with one whose qty is 1.0, while mTotalCount goes to 3. The counter promises three items and the stored pick holds one.

With the new lines, the same third click reads the held entry, which is at 2.0, and replaces it with one at 3.0. The refresh then sums the entries, finds 3.0 for the product, and writes 3.0 to the card under both keys. The counter is computed from the same entries, so it also shows 3. It no longer matters which of the two lists receives the click.

Products with several standards do not lose quantity today, because that branch increments info.qty on the existing entry or starts a new one at 1.0. Their cards still drift, since only the clicked adapter's row is raised. I therefore keep the entry handling in the dialog callback, take out its own counter and card updates, and call the refresh once the entry is written.

The rule I want is that mSelectProductMap is the only thing a pick changes, and everything on display is derived from it. refreshProductCardCounts already covers part of this, because it pushes mSelectProductCountMap to all cards. I widen it so that it first rebuilt that map and mTotalCount from the entries, and then updates the cards and the counter view. Since it now does more than cards, I rename it refreshSelection. It is private, so no other file can depend on the old name.

A smaller fix would be to bump mSelectProductCountMap in the click path and call the existing refresh. That would repair the example, but it would leave three separate pieces of arithmetic that have to stay in step. Another option is to find the other adapters that contain the clicked product and raise their cards too. That still lets a card count be the source of a stored qty, which is the actual mistake.

The restore path shows a second disagreement. If the list holds the same standard twice, with qty 2 and then 1, the later entry replaces the earlier one in mSelectProductMap, yet both quantities are added to the product sum and to the total. The screen shows 3 for an entry of 1. I keep the replacement rule, so the stored pick is the same as today, and the card and the counter now show 1. DepositProductActivity passes its list through newInstance, and nothing about that call changes.

Restoring and returning from the cart screen then become very short. Both put their entries into mSelectProductMap and call refreshSelection. The cart path still clears the map first, because the returned list replaces all picks, and a product removed there falls back to 0.0 on its cards since it has no sum any more. The separate passes over the shown adapter and over the group's adapter go away, because the refresh visits every adapter anyway.

One detail in the refresh needs care. The current loop compares a row and writes it immediately. If two adapters ever share one row object, the first write would make the second comparison look unchanged, and the visible list might not be redrawn. The click path hides this today by always notifying the clicked adapter. I collect all the changed rows first and write them afterwards, so every adapter that shows a changed product gets its notifyItemChanged call, and unchanged rows are still left alone.

For the entry of a single-standard product I still build a fresh SelectProductInfo and pass the same qty in both numeric arguments, as the present code does. In the dialog branch an existing entry only has its qty raised. It is tempting to merge the two branches, but that would change the last argument's value for one of them, and I would have to check what the receivers do with it. The difference stays.

The counter is handled the same way everywhere now. The click path passes the total through NumFormatUtil.numberRound, while the restore and cart paths use a plain sum. I use CalculateUtil.add for the sum and numberRound for the result in all cases, so a fractional total does not depend on which path came last. The view is visible when the total is above 0 and gone otherwise, which is already the rule after the cart screen returns.

On the restore path I keep the refresh inside the isNotEmpty check. With an empty list nothing is restored, so the counter view stays as the layout defines it. The cost of the refresh on each click is one walk over the rows of all adapters, which the restore and cart paths already accept. For a local product list this is probably negligible.

A test should put one product in two adapters and pick it twice through the first and once through the second, then expect a single entry with qty 3.0, both cards at 3.0 and a counter of 3. It should repeat this with a product that has two standards and expect two entries whose sum is on both cards. It should also restore a list with a duplicated standard and expect the counter to equal the kept qty, and return a cart list without one product and expect its cards to be at 0.0 under every key.

@@ -75,7 +75,7 @@
     private var mProdListAdapterMap: HashMap<String, HomeProductListAdapter> = HashMap()
     /**
      * Keyed by DbProduct id and summed over all standards: standards with qty 2 and 1 of product 7
-     * give 7 -> 3.0. Filled when picks are restored and when the cart screen returns.
+     * give 7 -> 3.0. Derived from mSelectProductMap and rebuilt only by refreshSelection.
      */
     private val mSelectProductCountMap: HashMap<Long, Double> = HashMap()
 
@@ -213,21 +213,40 @@
     }
 
     /**
-     * Sets every card in every adapter to its product's summed total, or 0.0 if it is not picked.
-     * A product listed under several keys therefore shows the same count everywhere, and only rows
-     * whose count changed are redrawn.
-     */
-    private fun refreshProductCardCounts() {
+     * Derives the product totals, the cards and the cart counter from mSelectProductMap; call it
+     * after every change to that map. Each card gets its product's summed total, or 0.0 if it is
+     * not picked. A product listed under several keys therefore shows the same count everywhere,
+     * and only rows whose count changed are redrawn.
+     */
+    private fun refreshSelection() {
+        mSelectProductCountMap.clear()
+        var totalCount = 0.0
+        for (info in mSelectProductMap.values) {
+            val productId = info.dbProduct.id!!
+            mSelectProductCountMap[productId] =
+                CalculateUtil.add(mSelectProductCountMap[productId] ?: 0.0, info.qty)
+            totalCount = CalculateUtil.add(totalCount, info.qty)
+        }
+
+        // All rows are compared before any is written, so a row object shared by two adapters
+        // is still redrawn in both.
+        val changedRows = ArrayList<Pair<HomeProductListAdapter, Int>>()
         for (adapter in mProdListAdapterMap.values) {
             for (i in adapter.dataList!!.indices) {
-                val productId = adapter.dataList!![i].productId
-                val count = mSelectProductCountMap[productId] ?: 0.0
+                val count = mSelectProductCountMap[adapter.dataList!![i].productId] ?: 0.0
                 if (adapter.getItem(i).count != count) {
-                    adapter.getItem(i).count = count
-                    adapter.notifyItemChanged(i)
-                }
-            }
-        }
+                    changedRows.add(Pair(adapter, i))
+                }
+            }
+        }
+        changedRows.forEach { (adapter, i) ->
+            adapter.getItem(i).count = mSelectProductCountMap[adapter.dataList!![i].productId] ?: 0.0
+            adapter.notifyItemChanged(i)
+        }
+
+        mTotalCount = NumFormatUtil.numberRound(totalCount)
+        tvShoppingCartCount.visibility = if (mTotalCount > 0) View.VISIBLE else View.GONE
+        tvShoppingCartCount.text = NumFormatUtil.getSubNumber(mTotalCount)
     }
 
     private fun initProductList() {
@@ -311,40 +330,10 @@
         val data = arguments!!.get("data")
         data as ArrayList<SelectProductInfo>
         if (data.isNotEmpty()) {
-            var totalCount = 0.0
-            data.forEach {
-                // This inline pass touches only the shown adapter and is overwritten by
-                // refreshProductCardCounts below. For example, two restored standards of one
-                // product with qty 2 and 1 first leave the card at 1, then the refresh sets it to
-                // 3.
-                val adapter = mProdListAdapterMap[mCurrentHomeProdAdapterKey]
-                if (adapter != null) {
-                    for (i in adapter.dataList!!.indices) {
-                        val product = adapter.dataList!![i]
-                        if (product.productId == it.dbProduct.id) {
-                            adapter.getItem(i).count = it.qty
-                            adapter.notifyItemChanged(i)
-                        }
-                    }
-                }
-
-
-                totalCount += it.qty
-
-                // A later entry with the same standard id replaces an earlier one, but its qty
-                // still adds to both totals.
-                mSelectProductMap[it.dbProdStandard.id!!] = it
-                mSelectProductCountMap[it.dbProduct.id!!] =
-                    CalculateUtil.add(mSelectProductCountMap[it.dbProduct.id!!] ?: 0.0, it.qty)
-            }
-            refreshProductCardCounts()
-            mTotalCount = totalCount
-            // 刷新界面
-            if (mTotalCount > 0) {
-                tvShoppingCartCount.visibility = View.VISIBLE
-            }
-            tvShoppingCartCount.text = NumFormatUtil.getSubNumber(mTotalCount)
-
+            // A later entry with the same standard id replaces an earlier one, and only the entry
+            // that is kept counts towards the totals.
+            data.forEach { mSelectProductMap[it.dbProdStandard.id!!] = it }
+            refreshSelection()
         }
     }
 
@@ -370,21 +359,14 @@
         }
         //点的商品
         val currentProduct = prodAdapter.getItem(position).product
-        // With one standard no dialog is needed. The card count is raised first, and the new entry
-        // takes that count as its qty, e.g. a card at 2 becomes 3 and the entry holds 3.0.
+        // With one standard no dialog is needed. The qty builds on the entry already held, not on
+        // the clicked card, e.g. an entry at 2.0 is replaced by one at 3.0.
         if (currentProduct.standards.size == 1) {
-            mTotalCount = NumFormatUtil.numberRound(CalculateUtil.add(mTotalCount, 1.0))
-            if (tvShoppingCartCount.visibility == View.GONE) {
-                tvShoppingCartCount.visibility = View.VISIBLE
-            }
-            tvShoppingCartCount.text = NumFormatUtil.getSubNumber(mTotalCount)
-            prodAdapter.getItem(position).count += 1
-            prodAdapter.notifyItemChanged(position)
-            mSelectProductMap[currentProduct.standards[0].id!!] =
-                SelectProductInfo(
-                    currentProduct, currentProduct.standards[0], prodAdapter.getItem(position).count,
-                    false, prodAdapter.getItem(position).count
-                )
+            val standard = currentProduct.standards[0]
+            val qty = CalculateUtil.add(mSelectProductMap[standard.id!!]?.qty ?: 0.0, 1.0)
+            mSelectProductMap[standard.id!!] =
+                SelectProductInfo(currentProduct, standard, qty, false, qty)
+            refreshSelection()
         } else {
             //商品规格列表
             val standardList = ArrayList<DbProdStandard>().apply { addAll(currentProduct.standards) }
@@ -410,13 +392,6 @@
                     if (selectIndex < 0 || selectIndex >= standardList.size) {
 
                     } else {
-                        mTotalCount = NumFormatUtil.numberRound(CalculateUtil.add(mTotalCount, 1.0))
-                        if (tvShoppingCartCount.visibility == View.GONE) {
-                            tvShoppingCartCount.visibility = View.VISIBLE
-                        }
-                        tvShoppingCartCount.text = NumFormatUtil.getSubNumber(mTotalCount)
-                        prodAdapter.getItem(position).count += 1
-                        prodAdapter.notifyItemChanged(position)
                         // A standard already picked gains 1.0 on its existing entry; a new
                         // standard starts at 1.0. Either way the product card goes up by one.
                         if (mSelectProductMap.containsKey(currentProduct.standards[selectIndex].id!!)) {
@@ -430,6 +405,7 @@
                                     1.0, false, 1.0
                                 )
                         }
+                        refreshSelection()
                     }
                 }
 
@@ -477,54 +453,13 @@
             }
         } else if (requestCode == 101) {//点单确认
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // The returned list replaces all picks: both maps are cleared first, so standards
-                // removed on the cart screen disappear here.
+                // The returned list replaces all picks: the map is cleared first, so standards
+                // removed on the cart screen disappear here, and the refresh resets the cards of
+                // removed products to 0 in every adapter.
                 val dataList = data.extras!!.get("data") as ArrayList<SelectProductInfo>
                 mSelectProductMap.clear()
-                mSelectProductCountMap.clear()
-
-                var totalCount = 0.0
-                dataList.forEach {
-                    if (mSelectProductCountMap.containsKey(it.dbProduct.id!!)) {
-                        mSelectProductCountMap[it.dbProduct.id!!] =
-                            CalculateUtil.add(
-                                mSelectProductCountMap[it.dbProduct.id!!]!!,
-                                it.qty
-                            )
-
-                    } else {
-                        mSelectProductCountMap[it.dbProduct.id!!] = it.qty
-
-                    }
-
-                    // Uses the group id when it is positive, otherwise the category id; e.g. group
-                    // 0 and category 15 select adapter "15". Child keys such as "3-12" are updated
-                    // by refreshProductCardCounts.
-                    val categoryId = if (it.dbProduct.productCategoryGroupId <= 0) {
-                        it.dbProduct.productCategoryId
-                    } else {
-                        it.dbProduct.productCategoryGroupId
-                    }
-                    val adapter = mProdListAdapterMap[categoryId.toString()]
-                    if (adapter != null) {
-                        for (i in adapter.dataList!!.indices) {
-                            val product = adapter.dataList!![i]
-                            if (product.productId == it.dbProduct.id) {
-                                adapter.getItem(i).count = mSelectProductCountMap[it.dbProduct.id!!]!!
-                                adapter.notifyItemChanged(i)
-                            }
-                        }
-                    }
-                    totalCount += it.qty
-                    mSelectProductMap[it.dbProdStandard.id!!] = it
-                }
-                // Because the count map was cleared, this also resets cards whose products were
-                // removed on the cart screen to 0 in every adapter.
-                refreshProductCardCounts()
-                mTotalCount = totalCount
-                // 刷新界面
-                tvShoppingCartCount.visibility = if (mTotalCount > 0) View.VISIBLE else View.GONE
-                tvShoppingCartCount.text = NumFormatUtil.getSubNumber(mTotalCount)
+                dataList.forEach { mSelectProductMap[it.dbProdStandard.id!!] = it }
+                refreshSelection()
             }
         }
     }
